LiveDataBuilder.buildMapped creates two LiveData objects for every call and attaches a permanent observer, only to pass one value through the mapper. Mapped loads should cost no more LiveData work than a plain build. Results, failure handling and mapping on the main thread must stay as they are. It is fine if buildMapped, like build, can then also be called off the main thread, where observeForever rejects it today.

buildMapped currently calls build, which allocates a MutableLiveData, launches a coroutine and sets the block's result on that object. buildMapped then registers an observer with observeForever, and the observer sets mapper(it) on a second MutableLiveData, which is the one the caller receives. The first LiveData exists only to carry a single value to a single observer. Each call therefore pays for an extra LiveData, an observer with its wrapper and map entry, and a second setValue dispatch on the main thread. CardStackView loads through buildMapped, so this probably happens again and again while the user goes through cards, where main thread work and garbage matter most.

The intermediate object is there because running the block and turning a thrown Exception into Result.failure are written inside build's own coroutine, so build's LiveData is the only way to get at the outcome. I move that part into a private suspend function, resultOn, which returns the outcome directly. build assigns it to its LiveData, and buildMapped launches its own coroutine and assigns mapper(resultOn(context, block)). Transformations.map would be shorter, but it still keeps a source LiveData and runs the mapper only while the result is observed, whereas today the mapper runs regardless. Passing a composed block to build would run the mapper on the given context instead of the main thread, and would also catch its exceptions.

Take a block that returns Result.success(3) with a mapper that calls getOrDefault(0). Today the inner LiveData receives Result.success(3), its observer runs the mapper, and the outer LiveData receives 3. With the new code the coroutine resumes on Dispatchers.Main.immediate, maps the Result and sets 3 once. If the block throws an IOException, both versions give the mapper a Result.failure holding that exception, and the caller's LiveData receives 0.

The mapper call has to stay outside the try. Today an exception from the mapper is thrown out of setValue, after build's try has finished, so it fails the coroutine and never becomes a Result.failure. Calling the mapper on the value that resultOn returns preserves this. One corner differs: if the context needs no dispatch and the block never suspends, the value is already set when observeForever runs, so a throwing mapper currently throws straight into the caller. In the new code that exception fails the coroutine, as it already does with a background dispatcher. The other visible difference is that observeForever insists on the main thread and the new code does not, which only turns a rejected call into a working one.

A test should pin down that the mapper runs exactly once and on the main thread, even when nobody observes the returned LiveData. It should also check that a throwing block reaches the mapper as Result.failure, and that an exception from the mapper is not delivered as a value. For build, the existing success and failure outcomes are worth asserting too, since its try now sits in resultOn.

@@ -21,15 +21,22 @@
     fun <T> build(context: CoroutineContext, block: suspend (CoroutineScope) -> T): LiveData<T> {
         val data = MutableLiveData<T>()
         scope.launch(Dispatchers.Main.immediate) {
-            @Suppress("UNCHECKED_CAST")
-            data.value = try {
-                withContext(context) { block(this) }
-            } catch (e: Exception) {
-                Result.failure<Any?>(e) as T
-            }
+            data.value = resultOn(context, block)
         }
         return data
     }
+
+    /**
+     * Runs block on context and returns its result, or Result.failure when it throws. The caller
+     * resumes on its own dispatcher, so it can use the result without a LiveData in between.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> resultOn(context: CoroutineContext, block: suspend (CoroutineScope) -> T): T =
+        try {
+            withContext(context) { block(this) }
+        } catch (e: Exception) {
+            Result.failure<Any?>(e) as T
+        }
 
     @JvmStatic
     fun <T> liveData(context: CoroutineContext, block: suspend (CoroutineScope) -> T): LiveData<T> = build(context, block)
@@ -38,12 +45,16 @@
     fun <T> create(context: CoroutineContext, block: suspend (CoroutineScope) -> T): LiveData<T> = build(context, block)
 
     /**
-     * Like build, with the block's result mapped on the main thread before it is handed on.
+     * Like build, with the block's result mapped on the main thread before it is handed on. The
+     * mapper runs once, whether or not the LiveData is observed; a failure it throws itself is not
+     * handed on as Result.failure.
      */
     @JvmStatic
     fun <T, R> buildMapped(context: CoroutineContext, block: suspend (CoroutineScope) -> T, mapper: (T) -> R): LiveData<R> {
         val data = MutableLiveData<R>()
-        build(context, block).observeForever { data.value = mapper(it) }
+        scope.launch(Dispatchers.Main.immediate) {
+            data.value = mapper(resultOn(context, block))
+        }
         return data
     }
 
